The to-do list screen sets up its open rows and its completed rows in two separate, nearly identical stretches of code. Any change to what a row receives has to be made twice, and the two can drift apart unnoticed. Row setup should exist once, with both runs keeping the entries, keys, content types and order they have today.

The reminder banner decision should also rest on a single look at the permission state. Today it takes two, and if notifications go off in between, the banner is dropped just when it is needed.

The method k builds the whole list in one go, and two parts of it are harder to maintain than they should be. One is the pair of blocks that set up item runs, first for openItems and later for completedItems. The other is the labelled banner block, which decides whether the reminder banner is shown. Both are correct for ordinary input, so this is mostly a restructuring, with one narrow improvement in the banner decision.

The two item runs do the same work. Each builds a ContextKey, takes the size of its list, creates two ItemKeyLambda objects, builds a TodoItemsContent and hands everything to list.a with the same number, 2039820996, inside mm0. The TodoItemsContent call takes fifteen arguments, several of them states of the same type le3. Swapping secondState and firstState in one copy would still compile, and nothing would flag that open and completed rows now behave differently.

What really differs between the runs is small: the list itself and four bytes. The open run uses 9 for the ContextKey, 9 for the keys, 10 for the content types and 0 as the last TodoItemsContent argument. The completed run uses 10, 11, 12 and 1. Everything else matches argument for argument, so one private method, addItemRun, can hold the shared part and take the list and the run kind.

I considered passing all four bytes from the call sites. That keeps the method free of branching, but each call then carries a row of bare numbers that only make sense together, and a caller could mix 9 with 12. Deriving them from one run kind keeps each set together. The value the run already needs, 0 or 1 as the last TodoItemsContent argument, works as that kind, so I name it OPEN_RUN and COMPLETED_RUN and pass it straight through.

A plain boolean parameter would work too, but a call ending in true or false says little to a reader, and the method would still have to turn it back into a byte. With the named constants the call site reads as what it is. Inside the method a local boolean called completed selects the other three bytes, and since both branches of each conditional are cast to byte, the expressions stay bytes and fit the same constructors as before.

Take three open items. Today the open branch makes a ContextKey with 9, key lambdas with 9, content-type lambdas with 10, and calls list.a with a count of 3 and a TodoItemsContent ending in 0. Through addItemRun with OPEN_RUN, completed is false, so the bytes come out as 9, 9 and 10, the count is 3 and the last argument is 0. With two completed items in an expanded section, COMPLETED_RUN gives 10, 11, 12, a count of 2 and a last argument of 1, again matching today.

Those bytes have to stay exactly as they are. They probably select branches inside ItemKeyLambda and ContextKey, and the keys probably let the list recognise a row from one build to the next. Tidying the numbering so that both runs share one set would risk changing row keys, and nothing here calls for it. The shared 2039820996 also stays, since both runs already use it.

The conditions around the runs stay with the callers. The open run sits in the else branch after the empty placeholder, so an empty open list never reaches it. The completed run sits behind the check of the expanded state, so collapsing still leaves the header without rows. Moving those checks into addItemRun would mix the question of whether a run is wanted with how it is built, and the two runs answer the first question differently.

The banner block has a different problem. It reads the reminder access once and tests notificationsEnabled, and if that is true it reads the same state again and leaves the block when notifications are off or exact alarms are allowed. With one steady value this gives the right answer: notifications off shows the banner, notifications on with alarms denied shows it, and both allowed skips it.

The weak spot is a value that changes between the two reads. Suppose the first read has notificationsEnabled true and the second has it false. The inner condition is then true because of its first half, the code breaks out, and no banner appears even though notifications have just been switched off. That contradicts the comment above it, which says the banner is dropped only when exact alarms are allowed. Whether the state can really change in the middle of a build depends on how it is written, so this is probably rare, but the double read buys nothing.

The replacement is a private method, needsReminderBanner, which returns false when bannerEnabled is false and otherwise reads the state once and asks whether either permission is missing. If that read gives notifications on and alarms allowed, the answer is false. If it gives notifications off, the answer is true whatever the alarm value is. In the changing case above, the decision follows the one value it saw, which has notifications on, so it shows the banner if alarms are denied and skips it if they are allowed. It can no longer drop the banner because of a value that says notifications are off.

The order inside needsReminderBanner matters a little. Today a disabled banner never touches the reminder access at all, and the early return keeps that, so a screen with the banner switched off does not start reading a state it ignores. The content object still receives the state itself and not the value just read, exactly as now, so the banner can probably go on following later changes by itself. The labelled block also goes away, and the banner code becomes a plain condition around two statements.

The comments need the same care as the code. The class comment says that k reads the two states and that item runs go through a; after this the reading is split between k and a helper, and the runs go through addItemRun first, so I reword that passage. The notes on kind bytes and on the list being passed twice belong with the shared method. The remark that the banner can sit above the loading entry stays in k, because it explains the position and not the decision.

A test should pin the list receiver's calls with a recording double. For the runs, that means the counts and the kind byte of each TodoItemsContent for a non-empty open list and for an expanded and a collapsed completed list. For the banner, the four combinations of the two permissions are enough with bannerEnabled true, plus one case with it false that checks the state is never read. A state that returns notifications on at first and off afterwards should be read exactly once.

@@ -2,9 +2,9 @@
  * Fills a list receiver with the to-do screen's entries in a fixed order: an optional reminder
  * banner, then either a single loading entry or, once an ordering snapshot exists, a sort-mode
  * row, the open items or an empty placeholder, and a completed section. Fixed entries go through b
- * with one string given as both of its first two arguments. Item runs go through a with a count
- * plus key and content-type lambdas. k reads only the reminder access and completed-expanded
- * states; every other constructor value is passed on to content classes.
+ * with one string given as both of its first two arguments. Both item runs go through addItemRun,
+ * which calls a with a count plus key and content-type lambdas. Only the reminder access and
+ * completed-expanded states are read here; every other state is passed on to content classes.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListScreenBuilder implements ly1 {
+   // The run kinds, passed to TodoItemsContent as its last argument.
+   private static final byte OPEN_RUN = 0;
+   private static final byte COMPLETED_RUN = 1;
+
    public final boolean bannerEnabled;
    public final TodoOrderingSnapshot ordering;
    public final List openItems;
@@ -65,24 +69,10 @@
    public final Object k(Object input) {
       ax2 list = (ax2) input;
       list.getClass();
-      banner: {
-         // The banner needs bannerEnabled and a missing permission. It is added before the
-         // ordering check, so it can sit above the loading entry too.
-         if (this.bannerEnabled) {
-            le3 access = this.reminderAccess;
-            // With notifications off the inner test is skipped and the banner shows. With them on,
-            // the value is read again and the banner is dropped only when exact alarms are
-            // allowed: notifications true and alarms false shows it, while both true skips it.
-            if (((TodoReminderAccess) access.getValue()).notificationsEnabled) {
-               TodoReminderAccess value = (TodoReminderAccess) access.getValue();
-               // No banner once notifications and exact alarms are both allowed.
-               if (!value.notificationsEnabled || value.exactAlarmsAllowed) {
-                  break banner;
-               }
-            }
-            ClassroomScreenLambda bannerContent = new ClassroomScreenLambda(this.context, access, (byte) 1);
-            list.b("reminder_banner", "reminder_banner", new mm0(157691108, true, bannerContent));
-         }
+      // The banner is added before the ordering check, so it can sit above the loading entry too.
+      if (needsReminderBanner()) {
+         ClassroomScreenLambda bannerContent = new ClassroomScreenLambda(this.context, this.reminderAccess, (byte) 1);
+         list.b("reminder_banner", "reminder_banner", new mm0(157691108, true, bannerContent));
       }
       TodoOrderingSnapshot ordering = this.ordering;
       // A null ordering adds no sort row, no open items and no completed section, only the loading
@@ -98,21 +88,8 @@
             LambdaBlock emptyContent = new LambdaBlock(this.firstState, this.secondState, this.thirdState);
             list.b("empty", "empty", new mm0(-874258432, true, emptyContent));
          } else {
-            ContextKey keyFactory = new ContextKey((byte) 9);
-            int size = openItems.size();
-            // The open and completed runs use the same key and content-type classes with different
-            // kind bytes (9 and 10 here, 11 and 12 below), so each run gets lambdas over its own
-            // list.
-            ItemKeyLambda keys = new ItemKeyLambda(keyFactory, openItems, (byte) 9);
-            ItemKeyLambda contentTypes = new ItemKeyLambda(openItems, (byte) 10, false);
-            // openItems is passed twice, and the last byte 0 marks the open run; the completed run
-            // passes 1.
-            TodoItemsContent itemContent = new TodoItemsContent(openItems, ordering, this.firstOption, openItems,
-                  this.scope, this.reminderSync, this.secondOption, this.secondState, this.firstState, this.longState,
-                  this.fourthState, this.messages, this.fifthState, this.thirdState, (byte) 0);
-            // Adds size entries at once, keyed and typed by the lambdas above; an empty list never
-            // reaches this call.
-            list.a(size, keys, contentTypes, new mm0(2039820996, true, itemContent));
+            // An empty list never reaches this call.
+            addItemRun(list, ordering, openItems, OPEN_RUN);
          }
          List completedItems = this.completedItems;
          // The header is added only when a completed item exists. Its rows follow only while
@@ -123,15 +100,7 @@
             list.b("completed_header", "completed_header", new mm0(-317718601, true, header));
             // The state must hold a non-null Boolean, because the cast unboxes it.
             if ((Boolean) expanded.getValue()) {
-               ContextKey keyFactory = new ContextKey((byte) 10);
-               int size = completedItems.size();
-               ItemKeyLambda keys = new ItemKeyLambda(keyFactory, completedItems, (byte) 11);
-               ItemKeyLambda contentTypes = new ItemKeyLambda(completedItems, (byte) 12, false);
-               TodoItemsContent itemContent = new TodoItemsContent(completedItems, ordering, this.firstOption,
-                     completedItems, this.scope, this.reminderSync, this.secondOption, this.secondState,
-                     this.firstState, this.longState, this.fourthState, this.messages, this.fifthState,
-                     this.thirdState, (byte) 1);
-               list.a(size, keys, contentTypes, new mm0(2039820996, true, itemContent));
+               addItemRun(list, ordering, completedItems, COMPLETED_RUN);
             }
          }
       } else {
@@ -139,4 +108,30 @@
       }
       return jn5.a;
    }
+
+   // The banner needs bannerEnabled and a missing permission. The access state is read once, so
+   // both permissions come from the same value, and not at all while the banner is disabled.
+   private boolean needsReminderBanner() {
+      if (!this.bannerEnabled) {
+         return false;
+      }
+      TodoReminderAccess access = (TodoReminderAccess) this.reminderAccess.getValue();
+      // No banner once notifications and exact alarms are both allowed.
+      return !access.notificationsEnabled || !access.exactAlarmsAllowed;
+   }
+
+   // Adds one entry per item at once. Both runs use the same key and content-type classes with
+   // different kind bytes, so each run gets lambdas over its own list.
+   private void addItemRun(ax2 list, TodoOrderingSnapshot ordering, List items, byte run) {
+      boolean completed = run == COMPLETED_RUN;
+      ContextKey keyFactory = new ContextKey(completed ? (byte) 10 : (byte) 9);
+      int size = items.size();
+      ItemKeyLambda keys = new ItemKeyLambda(keyFactory, items, completed ? (byte) 11 : (byte) 9);
+      ItemKeyLambda contentTypes = new ItemKeyLambda(items, completed ? (byte) 12 : (byte) 10, false);
+      // items is passed twice, and the last byte tells the content which run it belongs to.
+      TodoItemsContent itemContent = new TodoItemsContent(items, ordering, this.firstOption, items,
+            this.scope, this.reminderSync, this.secondOption, this.secondState, this.firstState, this.longState,
+            this.fourthState, this.messages, this.fifthState, this.thirdState, run);
+      list.a(size, keys, contentTypes, new mm0(2039820996, true, itemContent));
+   }
 }
